When a television command does not work, the log says nothing about why. Both `doSendCmdViaApi` overloads discard the caught exception and replace an empty or "null" server error with a generic message. They also end without any sign when the bridge has no IR controller. Each send should leave log lines saying which channel, command and bridge it concerned, how it ended and, once an answer arrives, how long that took. Early stops and token refreshes should be logged too. Tokens and the gateway password must never be logged. On-screen messages, listener calls and resends stay as they are.

Both overloads of `doSendCmdViaApi` can end in several different ways, and most of those ways cannot be told apart afterwards. A null `deviceEntities` with a reachable activity shows the `system_error` text. An exception while the request is built or started shows the same `system_error` text, and the caught `ex` is never used. Someone looking at a device that shows this message cannot tell whether the caller passed no device list or whether something threw.

The server's answer loses information in a similar way. In `error`, an empty text or the word "null" in any letter case is replaced by the `command_not_support` message. That is a reasonable choice for the screen, but the raw text is gone after that. Whether the server sent nothing, sent "null", or itself sent a sentence that reads like the generic message is exactly what I want to know when a button does not work.

The quietest case is a bridge without an IR controller. The comment on the listener overload says that the listener hears nothing then, and the block that depends on the controller simply ends without an alternative branch. The user presses a button and nothing happens at all. I consider this the most valuable line to gain, because today it leaves no trace anywhere in this class.

I want one small place that owns the wording, so I put the log lines into a private nested class, `SendLog`, created once at the top of each overload. It builds a description from the channel link, the command and the bridge id, and every line repeats that description. The alternative is to write separate `Log` calls in every callback of both overloads. The two overloads run nearly the same callbacks, so their texts would soon drift apart, and a search through the log would need two patterns.

Merging the two overloads into one send path would also give a single place to log from. I decide against it here, because they differ in the type of the device list and in the listener, and the resend in each one calls its own signature again. That is a refactoring with its own risks, and it should not travel together with diagnostics. Keeping both bodies as they are means that I only insert calls next to the existing statements.

What goes into the lines matters as much as having them. The access token, customer token, home token, device tokens and gateway password are all within reach of this code, and none of them belongs in a log. `SendLog` therefore receives only the channel link, the command, the `DeviceEntity` and the number of devices, and from the entity it reads only `bridge_id`. The comment on the class states the rule, so that a later addition does not break it by accident. The response object in `success` is not written either.

Take a send with channel "tv", command "VOL_UP" and bridge "B1", where the server answers with the error text "null". Under the present lines the user sees the `command_not_support` message and nothing else remains. Under the new lines the screen shows the same message, and the log also holds `Callback error [channel=tv, command=VOL_UP, bridge=B1] after 340 ms: 'null'`, if the answer takes 340 milliseconds. With an empty error text the line ends in two adjacent quotes, so the two causes stay distinguishable.

Now take the same send with a list of four devices, none of which is a controller for "B1". Today the method returns with no message and no listener call. With the new `else` branch it still does both of those things, but it writes `Stopped [channel=tv, command=VOL_UP, bridge=B1], devices=4: no IR controller found on the bridge`. The device count helps here, because `devices=0` or `devices=null` points to the caller's list, whereas a larger number points to the bridge or its controller. A null bridge id is printed as `bridge=null`, which is a useful hint in itself.

The position of each call is deliberate. In `error` the text is logged before `showError`, because the argument evaluates `activity!!`, which throws when the activity is null and the text is empty or "null". If the log call came second, the raw text would be lost in precisely that case. In the two catch blocks the exception is likewise logged before the message is shown. It is passed as the cause, so the stack trace is available and not just the exception's message.

A token refresh needs care, because it starts a second attempt. `refreshTokenCompleted` resends only when `strApiName` equals `API_NAME_EXECUTE_DEVICE_SW`, and any other name is ignored without a word. `tokenRefreshed` makes the same comparison and writes an information line for the resend or a warning when nothing is sent again. The resend calls `doSendCmdViaApi` anew, so it gets its own `SendLog` and its own start time. The elapsed time therefore describes one attempt and does not include the attempt before the refresh.

For the duration I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the user or the network can change the wall clock between the request and the answer. A normal request and a success are written at debug level, since they are frequent and only useful when someone follows a session. Stops, errors and failures are warnings. I choose `android.util.Log` because it is part of the platform, so the class needs no new dependency.

Nothing changes for callers. `SendLog` is private, the signatures are untouched, and every `showSuccess`, `showError`, `onSendSuccess` and `onSendFailed` keeps its condition and its order relative to the others. One could argue that the listener should hear `onSendFailed` when no controller is found. That would alter what existing listeners receive, so I leave it alone and only let its comment say that these cases are logged. `AvReceiverService` extends this class, so its sends appear under the same tag, which I note beside the constant.

A test should pin down the three ends that are silent or ambiguous today: a null device list with a live activity, a device list without a matching controller, and an exception during the build. Each should give one warning with its own reason, and the last one should carry the exception. For the callbacks, the cases worth checking are `error` with "" and with "null", where the raw text is logged while the message on screen stays generic. A further check should put recognisable token values and a recognisable password in place and assert that no line contains them.

Such tests need `Log` and `SystemClock` to be available, so a plain JVM run has to stub both or use an Android test environment. The same already applies to `TextUtils` in the `error` callback, so this is not a new kind of requirement. It does reach further than before, though, because `SendLog` reads the clock at the very start of every send. Any existing unit test that calls these overloads probably has suitable stubs already, but that still has to be checked.

@@ -10,7 +10,9 @@
 package com.galrelia.smarthome.service.device
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.galrelia.smarthome.R
 import com.galrelia.smarthome.service.api.ApiCallListener
@@ -46,6 +48,11 @@
         private const val API_NAME_EXECUTE_DEVICE_SW = "ExecuteDeviceSW"
 
         /**
+         * Log tag of every send; services that extend this class write under the same tag.
+         */
+        private const val LOG_TAG = "TelevisionService"
+
+        /**
          * Shared by isTvOn and isActive as the marker of a powered-on state.
          */
         const val POWER_ON = "POWER ON"
@@ -68,6 +75,66 @@
                 result = result.replace("tivi", "ti vi")
             }
             return result
+        }
+    }
+
+    /**
+     * Writes the log lines of one send attempt. Every line repeats the channel link, the command
+     * and the bridge id, so that the lines of different sends can be told apart. Tokens and the
+     * gateway password must stay out of it.
+     */
+    private class SendLog(
+        channelLink: String?,
+        command: String?,
+        deviceEntity: DeviceEntity?,
+        private val deviceCount: Int?
+    ) {
+        private val bridgeId = deviceEntity?.configurationGatewayClass?.bridge_id
+        private val send = "channel=$channelLink, command=$command, bridge=$bridgeId"
+
+        /**
+         * Monotonic clock, so a changed wall clock does not distort the duration.
+         */
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun requested() {
+            Log.d(LOG_TAG, "Requested [$send], devices=$deviceCount")
+        }
+
+        /**
+         * For a send that ends inside the app; cause stays null when a check ended it and no
+         * exception was thrown.
+         */
+        fun stopped(reason: String, cause: Exception? = null) {
+            Log.w(LOG_TAG, "Stopped [$send], devices=$deviceCount: $reason", cause)
+        }
+
+        fun succeeded() {
+            Log.d(LOG_TAG, "Succeeded [$send] after ${elapsedMs()} ms")
+        }
+
+        /**
+         * Takes the text as the callback received it, which can differ from the message that the
+         * user sees.
+         */
+        fun rejected(callback: String, text: String) {
+            Log.w(LOG_TAG, "Callback $callback [$send] after ${elapsedMs()} ms: '$text'")
+        }
+
+        /**
+         * Uses the same comparison as refreshTokenCompleted, so the line tells whether a resend
+         * follows.
+         */
+        fun tokenRefreshed(strApiName: String) {
+            if (API_NAME_EXECUTE_DEVICE_SW == strApiName) {
+                Log.i(LOG_TAG, "Token refreshed, sending again [$send]")
+            } else {
+                Log.w(LOG_TAG, "Token refreshed for $strApiName, not sending again [$send]")
+            }
+        }
+
+        private fun elapsedMs(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
         }
     }
 
@@ -83,7 +150,11 @@
         deviceEntities: List<DeviceEntity>?
     ) {
         val weakReference = WeakReference(activity)
+        // A resend after a token refresh comes through here again and gets its own SendLog.
+        val sendLog = SendLog(channelLink, command, deviceEntity, deviceEntities?.size)
+        sendLog.requested()
         if (deviceEntities == null && weakReference.get() != null) {
+            sendLog.stopped("device list is null")
             showError(weakReference.get(), weakReference.get()!!.getString(R.string.system_error))
             return
         }
@@ -143,6 +214,7 @@
                     object :
                         ApiResponseListener<BaseResponse<Any>> {
                         override fun success(strApiName: String, response: BaseResponse<Any>?) {
+                            sendLog.succeeded()
                             showSuccess(weakReference.get(),
                                 weakReference.get()?.getString(R.string.exec_successfully) ?: "")
                         }
@@ -150,6 +222,9 @@
                         // An empty error text, or the literal "null" in any letter case, is
                         // replaced by the command_not_support message.
                         override fun error(strApiName: String, error: String) {
+                            // Logged first and unreplaced, so the raw text survives even if
+                            // showing the message fails.
+                            sendLog.rejected("error", error)
                             showError(
                                 weakReference.get(),
                                 if (TextUtils.isEmpty(error) || "null".equals(error, true))
@@ -160,12 +235,14 @@
 
                         // Failure messages are shown exactly as received.
                         override fun failure(strApiName: String, message: String) {
+                            sendLog.rejected("failure", message)
                             showError(weakReference.get(), message)
                         }
 
                         // The resend repeats the whole flow, including the controller lookup and
                         // the token reads.
                         override fun refreshTokenCompleted(strApiName: String) {
+                            sendLog.tokenRefreshed(strApiName)
                             if (API_NAME_EXECUTE_DEVICE_SW == strApiName) {
                                 doSendCmdViaApi(
                                     activity,
@@ -181,10 +258,14 @@
                 )
             } catch (ex: Exception) {
                 // Any exception while building or starting the request, for instance from
-                // getCommandToken, ends in a generic system error.
+                // getCommandToken, ends in a generic system error; only the log keeps the cause.
+                sendLog.stopped("exception while building or starting the request", ex)
                 showError(weakReference.get(),
                     weakReference.get()?.getString(R.string.system_error) ?: "")
             }
+        } else {
+            // The user gets no message here, so this line is the only trace of the send's end.
+            sendLog.stopped("no IR controller found on the bridge")
         }
 
 
@@ -192,7 +273,7 @@
     /**
      * Same flow as the override, plus an optional listener: it hears onSendSuccess after the
      * success message and onSendFailed after error, failure or a caught exception. It hears
-     * nothing when the list check returns early or no controller is found.
+     * nothing when the list check returns early or no controller is found; both cases are logged.
      */
     fun doSendCmdViaApi(
         activity: Activity?,
@@ -203,7 +284,10 @@
         sendCommandListener: ICommandListener? = null
     ) {
         val weakReference = WeakReference(activity)
+        val sendLog = SendLog(channelLink, command, deviceEntity, deviceEntities?.size)
+        sendLog.requested()
         if (deviceEntities == null && weakReference.get() != null) {
+            sendLog.stopped("device list is null")
             showError(weakReference.get(), weakReference.get()!!.getString(R.string.system_error))
             return
         }
@@ -251,6 +335,7 @@
                     object :
                         ApiResponseListener<BaseResponse<Any>> {
                         override fun success(strApiName: String, response: BaseResponse<Any>?) {
+                            sendLog.succeeded()
                             showSuccess(weakReference.get(),
                                 weakReference.get()?.getString(R.string.exec_successfully) ?: "")
                             // Called after showSuccess, so the message is queued before the
@@ -259,6 +344,8 @@
                         }
 
                         override fun error(strApiName: String, error: String) {
+                            // The raw text is logged before it may be replaced for the user.
+                            sendLog.rejected("error", error)
                             showError(
                                 weakReference.get(),
                                 if (TextUtils.isEmpty(error) || "null".equals(error, true))
@@ -270,6 +357,7 @@
                         }
 
                         override fun failure(strApiName: String, message: String) {
+                            sendLog.rejected("failure", message)
                             showError(weakReference.get(), message)
                             sendCommandListener?.onSendFailed()
                         }
@@ -277,6 +365,7 @@
                         // The listener is passed on, so outcomes of the retried request reach
                         // sendCommandListener.
                         override fun refreshTokenCompleted(strApiName: String) {
+                            sendLog.tokenRefreshed(strApiName)
                             if (API_NAME_EXECUTE_DEVICE_SW == strApiName) {
                                 doSendCmdViaApi(
                                     activity,
@@ -292,11 +381,16 @@
                     }
                 )
             } catch (ex: Exception) {
+                // The message below is generic, so the log keeps the cause.
+                sendLog.stopped("exception while building or starting the request", ex)
                 showError(weakReference.get(),
                     weakReference.get()?.getString(R.string.system_error) ?: "")
                 // Keeps the listener informed even when the request never started.
                 sendCommandListener?.onSendFailed()
             }
+        } else {
+            // Neither the user nor the listener is told here, so the log is the only trace.
+            sendLog.stopped("no IR controller found on the bridge")
         }
 
 
